When a later page of search results fails to load, the whole result list is hidden and replaced by the refresh frame, even though earlier pages loaded fine. The loaded results should stay visible, the error message should be shown briefly, and scrolling to the end should try that page again.

Today requestError ignores both its message and the page it belongs to. It always calls showUI(UiStatus.ERROR), which hides the list and shows the refresh frame. That is right for page 0, where there is nothing to show. For a later page, though, the user loses everything already scrolled through. onLoadMore has added a progress row and the scroll listener was put into its loading state, and neither is undone. The failure message is thrown away. For example, with page 2 failing after two pages of courses were shown, the screen today becomes the refresh frame and the courses are gone until the retry succeeds.

For page greater than 0 I handle the error in place. The progress row is removed and scrollListener.setLoaded() is called. I do both inside binding.recyclerView.post, the same way requestSuccess changes the adapter, so the progress row added by onLoadMore is handled in the same order. viewModel.page is stepped back by one, because onLoadMore bumps it before requesting. The next onLoadMore then increments it to the same failed page, so scrolling to the end retries that page rather than skipping it. The message is shown as a short Toast. Toast is part of android.widget, which the file already uses, so this needs only one new import.

I keep the page 0 path unchanged. It still shows the refresh frame, and the refresh click still repeats viewModel.getMainData() with the current word. I considered reusing the refresh frame for later pages too, but that is exactly what hides the loaded results. A null or empty message skips the Toast so nothing blank pops up. search() resets page to 0 before each request, so an error for a new word still takes the full-screen path.

A test should pin the following. An error on page 0 still produces the ERROR state. An error on page 2 leaves the list visible with no progress row and page back at 1. A following onLoadMore then requests page 2 again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -203,8 +204,20 @@
 
     @Override
     public void requestError(String message) {
-        // An error on any page hides the list and shows the refresh frame, whose click repeats the
-        // request with the current word and page.
+        // An error on the first page hides the list and shows the refresh frame, whose click repeats
+        // the request with the current word. An error on a later page keeps the loaded results:
+        // the progress row goes, page steps back so the next scroll to the end asks for it again,
+        // and the message is shown briefly.
+        if (viewModel.page > 0) {
+            binding.recyclerView.post(() -> {
+                adapter.removeNull();
+                scrollListener.setLoaded();
+            });
+            viewModel.page--;
+            if (message != null && !message.isEmpty())
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showUI(UiStatus.ERROR);
 
     }
